The resolution VesaInfo reports as current is unreliable. Mode numbers for the supported resolutions are only filled in when someone asks for the resolution list. So a fresh object always reports 640x480x4 VGA, even when the card runs a VESA mode. Even after the list is built, only one mode number is kept per size. If the BIOS offers two modes of the same size, the current mode can still be missed and VGA reported.

The current resolution should be right no matter which methods were called first, and for every usable BIOS mode. The resolution list itself should stay exactly as it is today.

Right now the constructor builds supportedResList from the 640x480, 800x600 and 1024x768 pairs. Every entry gets mode number -1, and the comment on that line admits the weakness. The entries stay -1 until GetResolutionList walks the BIOS modes and writes the matching mode number back into them. GetCurrentResolution searches supportedResList for currentMode. Before that walk it can only ever return its 640x480x4, 0x12 default. The answer therefore depends on call order, which is a poor contract for a method whose name promises the current state of the card.

The second weakness sits in the same write-back. GetResolutionList does r.SetModeNumber(modeNumber) for every BIOS mode that matches a size, so the last matching mode overwrites any earlier one. The returned list deliberately keeps all of them; the comment says two modes of the same size both appear. But supportedResList remembers only one number per size, so GetCurrentResolution cannot find a current mode that happens to be the earlier of two same-sized modes.

Take a card whose BIOS lists 0x101 as 640x480, then 0x103 and 0x130 both as 800x600, all 256 colour and hardware supported, with 0x103 active. Today, a new VesaInfo followed by GetCurrentResolution gives 640x480, depth 4, mode 0x12, because every entry is -1. After GetResolutionList the 800x600 entry holds 0x130, so the search still misses 0x103 and again gives 640x480x4. With the new lines both orders give 800x600, depth 8, mode 0x103. A second example: with 0x101 active, a fresh object reports VGA today and 640x480x8, mode 0x101, afterwards.

The fix is to keep every usable BIOS mode, not one per size, and to collect them when the object is built. I am moving the scan out of GetResolutionList into a private ProbeVesaModes. It walks vbeInfo.GetModeNumberCnt() modes and reuses one ModeInfo. It applies the same Is256Color and IsHWSupport test, builds the same depth-8 ResObject, and matches it against supportedResList with the same equals call. Each match goes into a new field, vesaModeList, in BIOS order. The write-back into supportedResList stays, so that list holds exactly what it holds today after a probe. Nothing that reads it sees a difference.

The constructor now reads IsVesaAvailable once into a local, vesaAvailable. It uses that local for the existing GetCurrentVesaMode call, and again at the end, after supportedResList is built, to run the probe. The probe has to come last because it matches against that list. When no VESA card is present I do not probe at construction. currentMode then stays 0x12 and the search finds nothing, which is today's VGA fallback. vesaModeList is created as an empty Vector before that check either way, so GetCurrentResolution never meets a null list.

GetResolutionList keeps its public behaviour. It still puts 640x480x4 with mode 0x12 first. It still scans the BIOS on every call, now through ProbeVesaModes, and it does so even when no VESA card is reported, as it does today. It then appends the probed modes in BIOS order, just as the old inner loop appended t2, and leaves the existing selection sort untouched. The sort's quirks, equal widths coming out in reverse and widths of 0xffff or more being dropped, belong to a different question. The list shown to the user must come out in the same order as today.

One thing I want to avoid is handing the caller the very objects that GetCurrentResolution searches. Before, every call produced fresh ResObjects that nobody else held. If I copied references out of vesaModeList, a caller changing an entry of its list would silently change what GetCurrentResolution reports. So GetResolutionList copies each probed mode with the four-argument ResObject constructor, which the method already uses for the VGA entry. The values are identical, so width, height, depth and mode number of every element stay as today.

ProbeVesaModes empties vesaModeList before it scans. Without that, each call of GetResolutionList would append the same modes again and the list would grow. Re-probing also keeps the list in step with whatever the BIOS reports at that moment, as the old per-call scan did.

GetCurrentResolution keeps its shape. It starts from the 640x480x4, 0x12 default, searches linearly and copies the first entry whose mode number equals currentMode. The only change is that it searches vesaModeList instead of supportedResList. Because vesaModeList holds every matching mode, the first-match rule now really means the first BIOS mode with that number. Depth comes out as 8, as before, because the probe sets it that way.

I considered a smaller route: have the constructor simply call GetResolutionList and throw the result away. That fixes call order but not the lost same-size mode. It also builds and sorts a list nobody uses, and it ties construction to the presentation logic of the list. Another route is to make supportedResList hold several numbers per size. That would change a structure whose contents other code may rely on. A separate list of usable modes is the cleaner fit for what the class already does.

The probe needs care with ModeInfo. It is reused across modes, which is why each ResObject takes its values immediately rather than keeping a reference to modeInfo. If supportedResList ever held two equal entries, one BIOS mode would be added twice. That matches the old inner loop, which added t2 once per matching entry, so I keep it.

Comments have to follow the code. The -1 comment in the constructor is no longer true as written: the probe fills in the numbers at construction whenever a VESA card is present. I am rewording it. The comment that the write-back feeds the list GetCurrentResolution searches also becomes false. In the probe it now says the last mode of a size wins there while vesaModeList keeps all of them. The comment in the search loop names the list it now walks.

The constructor gets heavier: with a VESA card it now queries every BIOS mode through the native layer. That cost was paid anyway on the first GetResolutionList call, and the program builds the list right after constructing the object. The existing test constructs VesaInfo and calls GetResolutionList, so the same native or stubbed calls run there already. Its assertVga check on GetCurrentResolution probably relies on a stubbed current mode that matches no probed mode, and that still has to be checked. If it matches one, the VGA answer was the bug described above.

A test should pin down three things. Right after construction, with a stubbed current mode equal to a probed mode, GetCurrentResolution returns that size with depth 8 and that mode number, without GetResolutionList being called. With two BIOS modes of one size and the first one active, the first one is still found. Calling GetResolutionList twice returns lists of equal length and order: VGA first, then the sorted VESA modes, with no duplicates from repeated probes.

@@ -24,7 +24,8 @@
 
         // Kept when no VESA card is found, so GetCurrentResolution falls back to VGA.
         currentMode = 0x12; // default 640x480x16 VGA mode
-        if (IsVesaAvailable())
+        boolean vesaAvailable = IsVesaAvailable();
+        if (vesaAvailable)
         {
             currentMode = GetCurrentVesaMode();
          }
@@ -38,11 +39,19 @@
             t.SetWidth(resList[i++]);
             t.SetHeight(resList[i++]);
             t.SetDepth(8);
-            // Stays -1 until GetResolutionList finds a matching BIOS mode. Until then
-            // GetCurrentResolution cannot match currentMode and returns 640x480x4.
+            // Stays -1 until ProbeVesaModes finds a matching BIOS mode. The constructor probes
+            // whenever a VESA card is present, so GetCurrentResolution does not depend on
+            // GetResolutionList having been called first.
             t.SetModeNumber(-1);       // unknown
             supportedResList.addElement(t);
         }
+
+        //Collect every usable BIOS mode now, so the current resolution can be reported at once.
+        vesaModeList = new Vector();
+        if (vesaAvailable)
+        {
+            ProbeVesaModes();
+        }
     }
 
     /**
@@ -91,14 +100,62 @@
     }
 
     /**
+     * Scan the modes reported by the Vesa Bios.
+     * Every 256 color, HW supported mode that matches one of our supported resolutions is
+     * kept in vesaModeList in Bios order, and its mode number is written back into the
+     * matching entry of supportedResList.
+     */
+    private void ProbeVesaModes()
+    {
+        // Start afresh so repeated probes do not collect the same mode twice.
+        vesaModeList.removeAllElements();
+        // One ModeInfo is reused and refilled for every mode number.
+        ModeInfo modeInfo = new ModeInfo();
+
+        int modeCount = vbeInfo.GetModeNumberCnt();
+
+        //loop thru the modes and see which are 256 color capable and HW supported.
+        for(int i=0; i< modeCount; ++i)
+        {
+            int modeNumber = vbeInfo.GetModeNumber(i);
+            //Get info for each supported mode
+            modeInfo.GetModeInfo(modeNumber);
+
+            //Check to see if mode is 256 colors and HW supported
+            if ((modeInfo.Is256Color()) && (modeInfo.IsHWSupport()))
+            {
+                //Valid mode found. Test that mode against our supported resolutions
+                ResObject t2 = new ResObject();
+
+                t2.SetWidth(modeInfo.GetWidth());
+                t2.SetHeight(modeInfo.GetHeight());
+                t2.SetDepth(8);
+                t2.SetModeNumber(modeNumber);
+
+                for (int j=0; j<supportedResList.size();j++)
+                {
+                    ResObject r = (ResObject) supportedResList.elementAt(j);
+                    if (t2.equals(r))
+                    {
+                        // Only the last matching BIOS mode of a size is remembered here;
+                        // vesaModeList keeps all of them.
+                        r.SetModeNumber(modeNumber);
+                        // Every matching BIOS mode is kept, so two modes of the same size both
+                        // appear.
+                        vesaModeList.addElement(t2);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Retrieve list of supported resolutions.
      * @return Vector of resolution objects. Always include 640x480x16 as 1st object in list.
      */
     public Vector GetResolutionList()
     {
         Vector resolutionList = new Vector();        //private list will have all res
-        // One ModeInfo is reused and refilled for every mode number.
-        ModeInfo modeInfo = new ModeInfo();
 
         //First mode is ALWAYS 640x480x16 VGA
         ResObject t = new ResObject(640, 480, 4, 0x12);
@@ -106,41 +163,14 @@
         // modes.
         resolutionList.addElement(t);
 
-        int modeCount = vbeInfo.GetModeNumberCnt();
-
-        //loop thru the modes and see which are 256 color capable and HW supported.
-        for(int i=0; i< modeCount; ++i)
-        {
-            int modeNumber = vbeInfo.GetModeNumber(i);
-            //Get info for each supported mode
-            modeInfo.GetModeInfo(modeNumber);
-
-            //Check to see if mode is 256 colors and HW supported
-            if ((modeInfo.Is256Color()) && (modeInfo.IsHWSupport()))
-            {
-
-                //Valid mode found. Test that mode against our supported resolutions
-                ResObject t2 = new ResObject();
-
-                t2.SetWidth(modeInfo.GetWidth());
-                t2.SetHeight(modeInfo.GetHeight());
-                t2.SetDepth(8);
-                t2.SetModeNumber(modeNumber);
-
-                for (int j=0; j<supportedResList.size();j++)
-                {
-                   ResObject r = (ResObject) supportedResList.elementAt(j);
-                    if (t2.equals(r))
-                   {
-                       // Writes the BIOS mode back into supportedResList, which is the list
-                       // GetCurrentResolution searches.
-                       r.SetModeNumber(modeNumber);
-                       // Every matching BIOS mode is added, so two modes of the same size both
-                       // appear.
-                       resolutionList.addElement(t2);
-                   }
-               }
-            }
+        // Probe again so the list reflects the BIOS as it is now, then hand out copies so the
+        // caller cannot alter the modes GetCurrentResolution searches.
+        ProbeVesaModes();
+        for (int i=0; i<vesaModeList.size(); i++)
+        {
+            ResObject m = (ResObject) vesaModeList.elementAt(i);
+            resolutionList.addElement(new ResObject(m.GetWidth(), m.GetHeight(),
+                                                    m.GetDepth(), m.GetModeNumber()));
         }
 
         //sort resolution list in ascending order.  Select lowest resolution and move it from the list to a temp list.
@@ -199,10 +229,11 @@
         int i=0;
 
         // Linear search. The first entry whose mode number equals currentMode wins.
-        while (i<supportedResList.size())
-        {
-            //Search list of supported res for current mode number
-            ResObject t = (ResObject) supportedResList.elementAt(i++);
+        while (i<vesaModeList.size())
+        {
+            //Search every usable BIOS mode for current mode number. supportedResList is not
+            //enough, as it remembers only one mode number per size.
+            ResObject t = (ResObject) vesaModeList.elementAt(i++);
             if (t.GetModeNumber() == currentMode)
             {
                 //found it
@@ -241,6 +272,7 @@
     }
 
     Vector supportedResList;    //list of supported resolutions
+    Vector vesaModeList;        //every usable BIOS mode matching a supported resolution
     VBEInfo  vbeInfo;     //vesabios object for vesa calls
     int     currentMode;        //current video mode
 }
